Four methods in this activity carry the same clock check, and three carry the same sequence that throws a "Failed" Exception wrapped in a RuntimeException. Anyone changing a message or the comparison order has to repeat it in every copy, and a missed one would drift unnoticed. Please reduce each behaviour to a single definition, with every existing method still callable as it is today. The printed texts, the number and order of clock reads, and the exception types, messages and causes must stay the same. Only stack traces may look slightly different.

The clock check is written out in full in checkClockSkew, compareClockTicks and verifyClockOrder, and reportTimeFlow opens with the same start read and has a comment describing the same comparisons. Each copy stores System.currentTimeMillis in start, reads the clock again for the less-than test, reads it once more for the equality test if the first one fails, and prints one of three sentences. The method names suggest different checks, but the bodies are identical, so a reader has to compare them line by line to find that out.

The failure methods have the same trouble on a smaller scale. throwWrapped, retryFailure and propagateFailure each throw new Exception("Failed") inside a try and catch it right there, only to throw a RuntimeException around it. Nothing else happens between the throw and the catch, so the try block does no real work. It is just a long way of building one exception with another as its cause, and it is spelled out three times.

I want one private static method for the clock check and one for the failure. The body already under reportTimeFlow can become the shared clock check where it stands, which keeps its comment about the second and third reads beside the code it explains. reportTimeFlow then shrinks to a call, and so do the other three. Static fits because neither behaviour touches the instance.

The obvious alternative is to let the others call reportTimeFlow and throwWrapped directly, with no new methods at all. I decide against it because those two are package-private and can be overridden by a subclass in the same package. An override of reportTimeFlow would then silently change what checkClockSkew prints, which it cannot do today. Private helpers avoid that coupling, and none of the seven methods ends up looking like the special one that the rest depend on.

The tempting simplification in the clock check is to read the clock once after start and compare that single value twice. That would change results, so I leave the reads alone. Take checkClockSkew with start 100, a second read of 100 and a third of 102. Today the less-than test is false, the equality test compares 102 with 100 and is false, and "Ok, time still moving forward" prints. The shared check makes the same three reads and prints the same sentence, whereas a single later read of 100 would print "Time stood still!".

The backwards case also has to keep its short circuit. In verifyClockOrder with start 50 and a second read of 49, the first test is true, "Time travelling, woo hoo!" prints and no third read happens. Through the shared method the outcome is identical, so the existing Javadoc on verifyClockOrder remains correct. The extra method call comes before start is taken, so it adds nothing between the reads being compared.

For the failure I prefer a helper that returns the RuntimeException to one that throws it. Each of the three methods then says throw in its own body, so it is plain at a glance that it never completes normally, and the compiler knows it too. Calling retryFailure today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". Constructing the pair directly gives the same types, the same messages and the same cause link, because the RuntimeException constructor takes its message from the cause either way.

The one thing a caller could notice is the stack trace. Both exceptions are now created inside the helper, so its frame sits on top, with retryFailure or whichever method was called directly beneath it. The calling method is still named in the trace, so no diagnostic information is lost. Only something that matches on the topmost frame would care, and that is improbable for these methods. Signatures and visibility stay as they are, so existing calls compile as before.

The header comment needs attention as well. It says that no fields exist and so the methods share nothing, which stops being true once they share two helpers. I reword that sentence to say so, and keep its remark that only onCreate follows the lifecycle. The Javadoc on retryFailure still describes what happens there, since the call always ends with a RuntimeException caused by the "Failed" Exception.

A test should pin the failure side exactly: for each of the three methods, the thrown class is RuntimeException itself, the cause's class is Exception, and the cause's message is "Failed". The clock side is harder, because the time comes straight from the system and cannot be fixed from outside. Capturing System.out and asserting that each of the four methods prints exactly one of the three known sentences is a fair check. Making the clock injectable would allow stricter tests, but that is a separate change with its own design questions, so I leave it out.

@@ -2,8 +2,8 @@
  * An Android screen that sets its layout in onCreate and holds several clock checks. Each check
  * reads System.currentTimeMillis as a start, reads again, and prints whether time went back, stood
  * still or moved on. It also has methods that wrap a checked Exception in a RuntimeException, a
- * Date getter and an empty loop. No fields exist, so the methods share nothing and only onCreate
- * follows the lifecycle.
+ * Date getter and an empty loop. No fields exist, so the methods share only two private helpers
+ * and no state, and only onCreate follows the lifecycle.
  */
 package com.quatatro.traffic.asmhppb41;
 
@@ -33,6 +33,14 @@
     }
 
     void reportTimeFlow() {
+        printClockDirection();
+    }
+
+    /**
+     * The single clock check behind reportTimeFlow, checkClockSkew, compareClockTicks and
+     * verifyClockOrder. Each comparison makes its own clock read.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
         // The less-than test uses a second clock read and the equality test a third. With start
         // 100, second read 100 and third read 100, "stood still" prints. With a third read of 102,
@@ -48,24 +56,21 @@
 
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that throwWrapped, retryFailure and propagateFailure throw: a
+     * RuntimeException whose cause is the checked "Failed" Exception.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -74,20 +79,12 @@
      * not handle a checked type.
      */
     void retryFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -100,14 +97,7 @@
 
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -117,14 +107,7 @@
      * print "time travelling" and skip the equality test entirely.
      */
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
